The experiences document pairs each section id with a name under contextos, but the only question we can ask is what name a known id has. The section we get back does not even carry its id. Code that starts from a name such as "deportes", or needs every configured section, has to parse the JSON itself.

We want to list the sections in document order and to find one by name regardless of case, with each section carrying its id. Repeated ids must resolve as they do today, entries without an id should be left out of both, and lookup by id must return the same names.

The contextos array holds pairs such as seccion "30" and nombre "deportes", but the class offers only one direction through it. getContextSection compares the given id with optString("seccion") and builds a ContextSection from optString("nombre") alone. The id is dropped at that point, so whoever receives the section must remember which id was asked for. Nothing returns the whole set, and nothing goes from a name back to an id.

The private helper buscar is part of the cause. It turns the named array into a list of JSONObject and immediately applies firstOrNull, so the full list never leaves the function. I move the reading of the array into its own helper, elementos, and let buscar be firstOrNull on top of it. The new list can then use the same reader and need not repeat the loop over indices.

The detail that matters most is duplicates. The file header says that lookups take the first matching object and ignore later ones. Suppose contextos holds "30" with "deportes", then "31" with "economia", then "30" again with "futbol". Today getContextSection("30") gives "deportes", and the third entry has no effect. A list that simply mapped every entry would show id "30" twice, with two names, and would contradict the lookup by id. So getContextSections applies distinctBy on the id, which keeps the first entry of each and preserves document order. For this input it gives "30" with "deportes" and "31" with "economia".

The same reasoning decides how the lookup by name works. The obvious way is a second call to buscar that compares nombre, in the manner of getContextSection. With the input above, asking for "futbol" would then return id "30", yet asking for "30" returns "deportes", so the two directions would disagree. I search the result of getContextSections instead. "futbol" gives null there, because its entry is shadowed, and "Deportes" gives the section with id "30". If two different ids share a name, the first in the document wins.

I ignore case for names but keep the id comparison exact. Ids are keys, and the existing comparison must not change. Names are labels that another part of the program will probably write with its own capitals. equals with ignoreCase covers that without creating lowercase copies. I do not trim spaces or fold accents, since nothing in the documented sample suggests that names need it.

Incomplete entries need a decision as well. optString returns an empty string for a missing key, so an entry without seccion would appear in the list with an empty id. Such a section cannot be addressed in any useful way, so the list leaves it out, and the lookup by name does too. getContextSection keeps its present behaviour even for an empty id. An entry with an id but no nombre stays in the list with an empty name. A null or empty name passed to getContextSectionByName returns null straight away, so it never matches one of those unnamed entries.

A missing contextos array gives an empty list from elementos. buscar therefore still returns null in that case, and callers of the list can iterate without a null check. Elements are still read with getJSONObject over the whole array before any matching, so an element that is not an object throws as it does now, for the old lookups and the new ones alike. I prefer that to skipping bad elements in the list only, because the two kinds of lookup would then treat the same document differently.

ContextSection gains id as a second constructor parameter with a null default, so any construction that passes only a name still compiles. Every section built in this class goes through seccionDe, which fills both fields, so getContextSection now returns the id too. The front page fragment calls getContextSection with its id converted to a string, and it gets the same name as before. I also add to the header and class comments, because they describe the lookups and should state the rule for repeated ids and both directions of search.

A test should build a document with a repeated seccion, an entry without seccion and an entry without nombre. It should check the order and contents of the list, that "DEPORTES" finds id "30", that the shadowed name gives null, and that an empty name gives null. It should also check that a document without contextos gives an empty list, and that getContextSection("30") still has the name "deportes".

@@ -2,7 +2,9 @@
  * Keeps the experiences JSON as one shared in-memory instance and as text in the cierre_exp
  * preferences. cargar rebuilds the instance from the stored text, and descargar fetches a fresh
  * document on the IO dispatcher, stores it and swaps the instance. Lookups scan one array and take
- * the first matching object, so later duplicates are ignored.
+ * the first matching object, so later duplicates are ignored. The list of context sections and the
+ * lookup by section name follow the same rule: of several entries with one seccion, only the first
+ * counts.
  */
 package com.tallevel.grdroid.cierre.paywall
 
@@ -19,11 +21,17 @@
  * {"experiencias":[{"tipo":1,"contenido":"1","periodo":30,"cantidad":5}],
  *  "contextos":[{"seccion":"30","nombre":"deportes"}]}.
  * Tipo 1 es la prueba del registrado: cantidad contenidos del tipo dado cada periodo días.
+ * Un contexto une el id de una sección (seccion) con su nombre; se puede buscar por cualquiera de
+ * los dos.
  * get() es null mientras no haya experiencias descargadas.
  */
 class AppExpMgr private constructor(private val json: JSONObject) {
     class Experience(val period: Int, val quantity: Int)
-    class ContextSection(val name: String?)
+
+    /**
+     * id is the seccion of the entry and name its nombre; an entry without nombre has an empty name.
+     */
+    class ContextSection(val name: String?, val id: String? = null)
 
     /**
      * With the documented sample, getExperience(1, "1") gives period 30 and quantity 5; any other
@@ -34,15 +42,41 @@
     }?.let { Experience(it.optInt("periodo"), it.optInt("cantidad")) }
 
     fun getContextSection(id: String?): ContextSection? =
-        buscar("contextos") { it.optString("seccion") == id }?.let { ContextSection(it.optString("nombre")) }
+        buscar("contextos") { it.optString("seccion") == id }?.let { seccionDe(it) }
 
     /**
-     * A missing array gives null; elements are read with getJSONObject, which throws on an element
-     * that is not an object.
+     * The context sections in document order, one per seccion. Entries without a seccion are left
+     * out, and the list is empty when the document has no contextos. With the documented sample it
+     * holds one section, with id "30" and name "deportes".
      */
-    private fun buscar(lista: String, cumple: (JSONObject) -> Boolean): JSONObject? {
-        val arr = json.optJSONArray(lista) ?: return null
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.firstOrNull(cumple)
+    fun getContextSections(): List<ContextSection> = elementos("contextos")
+        .map { seccionDe(it) }
+        .filter { !it.id.isNullOrEmpty() }
+        .distinctBy { it.id }
+
+    /**
+     * The first of getContextSections() with the given name, ignoring case. It searches that list
+     * and not the raw array, so a name that only a later duplicate carries gives null, as does a
+     * null or empty name.
+     */
+    fun getContextSectionByName(nombre: String?): ContextSection? {
+        if (nombre.isNullOrEmpty()) return null
+        return getContextSections().firstOrNull { nombre.equals(it.name, ignoreCase = true) }
+    }
+
+    private fun seccionDe(contexto: JSONObject) =
+        ContextSection(contexto.optString("nombre"), contexto.optString("seccion"))
+
+    private fun buscar(lista: String, cumple: (JSONObject) -> Boolean): JSONObject? =
+        elementos(lista).firstOrNull(cumple)
+
+    /**
+     * A missing array gives an empty list; elements are read with getJSONObject, which throws on an
+     * element that is not an object.
+     */
+    private fun elementos(lista: String): List<JSONObject> {
+        val arr = json.optJSONArray(lista) ?: return emptyList()
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
     }
 
     companion object {
